One bad entry in responseExtras currently throws away the whole ad. Parsing aborts with a JSONException when an extras value is not a JSON object, when the extras value adapter returns null for it, or when that adapter throws. Extras are supplementary data, so some callers would rather keep the ad and lose only the entry that cannot be read.

Add an opt-in way to build the adapter so that unreadable extras entries are left out of the map. The caller should optionally be told each dropped key and why it was dropped.

The existing shared adapter must keep today's strict behaviour.

Today the responseExtras loop in fromJSONObject calls getJSONObject(key) on every key and hands the result to the AdResponseExtraValue.COMPANION adapter. Each key can fail the whole parse in three ways. getJSONObject throws a JSONException when the value is a number, string, array or null. The extras adapter can throw on its own. The adapter can return null, which the loop turns into a JSONException with the message "map key k was unable to parse value". Any of these goes through the outer catch and sneakyThrow, so the caller gets no MraidAd at all, even when id, auction, campaign and everything else was fine.

That strictness makes sense for the required parts of the response. MraidAd is built with auction, experiment, campaign and testUser, and toJSONObject dereferences all four without a check. For extras it is heavier than needed. The rest of the method already treats responseExtras loosely: a missing extras object, or one that is not an object, becomes an empty JSONObject and therefore an empty map. So an absent extras section is harmless, but one malformed entry inside it is fatal. That asymmetry is the gap I want to close, as an option rather than a new default.

The adapter is shared. MraidAd holds a static FACTORY built with the no-argument constructor, so any change of default behaviour would reach every caller at once. A mutable setter on that shared instance would be worse, because one caller switching it on would change parsing for everyone. I therefore give the class an explicit public no-argument constructor that keeps the strict behaviour. I add a second constructor that takes a boolean for skipping invalid extras and an optional listener. The two settings are final fields, so a lenient adapter is a separate instance and FACTORY is untouched.

The listener is a small nested interface with one method that receives the key and an Exception describing why the entry was dropped. I use Exception rather than Throwable because the lenient path only catches Exception. Errors such as OutOfMemoryError should still escape and reach sneakyThrow as they do now. The listener may be null, in which case entries are dropped silently. If the listener itself throws, that exception is not caught by the new code. It reaches the outer catch in fromJSONObject and is rethrown unchanged. I think that is the honest outcome for a callback that fails.

In the loop, the lenient branch sits right after the key is read and before the strict code. When skipInvalidExtras is false, control falls through to exactly the lines that run today: getJSONObject, the adapter call, the null check with the same message, checkNotNull and put. Strict mode keeps the same order, exceptions and text. When the flag is true, a private helper reads the entry, and the loop puts the value only if the helper returned something non-null. Then it continues to the next key. The map is still the same LinkedHashMap, filled in iterator order, so kept entries stay in the order they had before.

The helper uses optJSONObject instead of getJSONObject, so a value that is not an object gives null instead of an exception. For that case I build a JSONException whose message reads "map key k does not hold a JSON object". It is built with a StringBuilder, in the same style as the existing message. If the extras adapter throws, the helper catches Exception, reports the original exception and returns null. Catching Exception compiles whether or not the adapter's fromJSONObject declares JSONException, and it also covers anything that adapter rethrows in a sneaky way. If the adapter returns null, the helper reports a JSONException with the same "map key k was unable to parse value" text that strict mode throws. A caller who logs the reasons then sees the familiar wording. A separate reportSkippedExtra method holds the null check on the listener so the three failure paths stay short.

Take responseExtras holding "a" with a well-formed object and "b" with the number 5. Today, and with the default constructor after this change, parsing reaches "b", getJSONObject throws a JSONException, and fromJSONObject (and fromJson through it) fails. With a lenient adapter the resulting MraidAd has an extras map with only "a". The listener is called once with key "b" and a JSONException saying "map key b does not hold a JSON object".

A second case: "c" holds an object, but the extras adapter returns null for it. The strict path throws "map key c was unable to parse value", exactly as before. The lenient path leaves "c" out and passes a JSONException with that same message to the listener. If every entry is bad, the lenient result is an empty map. That matches what an absent responseExtras already gives, so downstream code sees nothing new.

Other paths are untouched. Required keys, the four nested objects, the AdType.valueOf lookup, impressionTrackers and installPrompt behave exactly as now in both modes. The option covers extras only. Making the other sections lenient would hand MraidAd values its consumers, including toJSONObject, do not expect to be null. toJSONObject needs no change: it serialises whatever map the ad holds, so a lenient parse followed by toJSONObject writes only the kept entries. A round trip of that output through either adapter then succeeds.

Beyond the code, three comments need updating. The class header should say that a lenient adapter can drop unreadable extras entries. The fromJSONObject Javadoc lists what throws, so it should say that a bad extras entry aborts the parse only in the default mode. The comment inside the loop claims that each extras value must be a JSON object and that a null adapter result aborts the parse. That is now true only of strict mode, so it should say so.

Tests should pin down several things. The default constructor, and so FACTORY, still throws for a non-object extras value and still throws the "was unable to parse value" message for a null adapter result. A lenient adapter keeps valid entries, drops invalid ones and calls the listener once per dropped key with the reasons described above. A lenient adapter with a null listener drops entries without failing. An exception from the extras adapter is passed to the listener as the same instance. A listener that throws makes fromJSONObject throw that exception. A test should also check that a lenient parse of fully valid extras gives the same map, in the same order, as a strict one.

One edge worth noting is a value that is JSON null. optJSONObject returns null for it, so lenient mode drops it with the "does not hold a JSON object" reason. Strict mode keeps throwing from getJSONObject as it does today. A key whose value is an empty object goes to the extras adapter in both modes, and what happens next depends on that adapter. Lenient mode only changes what a null result or a thrown exception does.

@@ -4,7 +4,9 @@
  * InstallPromptModel values on the way. toJSONObject writes the same values back under the same
  * key names and adds viewType. Both methods catch any Throwable and rethrow it unchanged through
  * sneakyThrow, so checked and unchecked failures reach the caller exactly as they were raised.
- * fromJson is the string entry point and hands the parsed object to fromJSONObject.
+ * fromJson is the string entry point and hands the parsed object to fromJSONObject. By default a
+ * responseExtras entry that cannot be read fails the whole parse; an adapter built to skip invalid
+ * extras leaves such entries out of the map instead and can report each dropped key to a listener.
  */
 package io.privonor.wave;
 
@@ -27,9 +29,38 @@
 
 public final class AdResponseJsonAdapter implements JsonConvertible {
     /**
+     * Receives the key of each responseExtras entry that a lenient adapter drops, together with
+     * the exception that describes why the entry could not be read.
+     */
+    public interface SkippedExtraListener {
+        void onExtraSkipped(String key, Exception cause);
+    }
+
+    private final boolean skipInvalidExtras;
+    private final SkippedExtraListener skippedExtraListener;
+
+    /**
+     * Builds a strict adapter: any responseExtras entry that cannot be read aborts the parse.
+     */
+    public AdResponseJsonAdapter() {
+        this(false, null);
+    }
+
+    /**
+     * Builds an adapter that, when skipInvalidExtras is true, leaves unreadable responseExtras
+     * entries out of the map instead of failing the parse. The listener may be null; when present
+     * it is told about every entry that is dropped.
+     */
+    public AdResponseJsonAdapter(boolean skipInvalidExtras, SkippedExtraListener skippedExtraListener) {
+        this.skipInvalidExtras = skipInvalidExtras;
+        this.skippedExtraListener = skippedExtraListener;
+    }
+
+    /**
      * Returns null for a null object. Missing required keys throw JSONException; these are id,
      * type, placementId, bidderName, isPrivonor, impressionTrackers, payloadIdentifier and
-     * isOmEnabled.
+     * isOmEnabled. A responseExtras entry that cannot be read aborts the parse unless the adapter
+     * was built to skip invalid extras, in which case that entry is left out of the map.
      */
     @Override
     public final Object fromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -181,8 +212,19 @@
                 LinkedHashMap responseExtras = new LinkedHashMap();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Each extras value must itself be a JSON object, because getJSONObject throws
-                    // for anything else. A null result from the adapter aborts the whole parse.
+                    // A lenient adapter reads each entry through readExtraLeniently and simply
+                    // leaves out the entries it cannot read.
+                    if (skipInvalidExtras) {
+                        Object lenientValue = readExtraLeniently(extraValueAdapter, responseExtrasJson, key);
+                        if (lenientValue != null) {
+                            Intrinsics.checkNotNull(key);
+                            responseExtras.put(key, lenientValue);
+                        }
+                        continue;
+                    }
+                    // In the default strict mode each extras value must itself be a JSON object,
+                    // because getJSONObject throws for anything else. A null result from the
+                    // adapter aborts the whole parse.
                     // For example, an unreadable value under key k fails with the message "map key
                     // k was unable to parse value".
                     Object extraValue = extraValueAdapter.fromJSONObject(responseExtrasJson.getJSONObject(key));
@@ -299,6 +341,40 @@
         }
     }
 
+    // Reads one responseExtras value for a lenient adapter. Returns null, after reporting the key,
+    // when the value is not a JSON object, when the extras adapter throws, or when it returns null.
+    private Object readExtraLeniently(AnyValueJsonAdapter extraValueAdapter, JSONObject responseExtrasJson, String key) {
+        JSONObject valueJson = responseExtrasJson.optJSONObject(key);
+        if (valueJson == null) {
+            StringBuilder sb = new StringBuilder("map key ");
+            sb.append(key);
+            sb.append(" does not hold a JSON object");
+            reportSkippedExtra(key, new JSONException(sb.toString()));
+            return null;
+        }
+        Object extraValue;
+        try {
+            extraValue = extraValueAdapter.fromJSONObject(valueJson);
+        } catch (Exception exception) {
+            reportSkippedExtra(key, exception);
+            return null;
+        }
+        if (extraValue == null) {
+            StringBuilder sb = new StringBuilder("map key ");
+            sb.append(key);
+            sb.append(" was unable to parse value");
+            reportSkippedExtra(key, new JSONException(sb.toString()));
+        }
+        return extraValue;
+    }
+
+    // Tells the listener, if there is one, that an extras entry was dropped.
+    private void reportSkippedExtra(String key, Exception cause) {
+        if (skippedExtraListener != null) {
+            skippedExtraListener.onExtraSkipped(key, cause);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
